The sub-accounts of an email arrive in no defined order: the lookup asks SQLite for matching rows without saying how to sort them, so any screen showing the list depends on chance or must sort again. Let a caller choose the order when asking: by uid as a number, highest or lowest first, or by nickname ignoring ASCII letter case, with accounts lacking a nickname last. Equal entries should fall in a repeatable order. Passing a null order should fail immediately. Callers that give only an email must keep getting what they get today, and the choice must never change which accounts match.

The statement selects from accountbean with two conditions, a uid that reads as a number no greater than the first bound value and an email equal to the second, and it ends there. There is no order by clause. SQLite is then free to return the matching rows in any order, and the list that goes into the emitted bean simply inherits it.

In practice a plain scan often gives rows in key order, which makes the gap easy to miss. It is still only a habit of the engine: a new index or another query plan could change it without any change here. Anyone who shows these accounts to a user either trusts that habit or sorts the list after receiving it.

Take three rows under one email, with uids "-10", "-4" and "-3" and nicknames "bob", "Anna" and null. All three pass the bound of -3. Under the present lines the list may well come as -10, -4, -3, but nothing in the statement promises it. With highest uid first the answer is -3, -4, -10 every time, and by nickname it is Anna, bob, then the account with no name.

I want the choice to be made where the query object is built, beside the email, because that is the only input the class takes now. A second constructor that takes both fits this. The one-argument constructor stays and delegates with the order that means no sorting. AccountManager builds the query from an email alone and hands it to a subscriber, so that call compiles as before and runs the same SQL text.

The alternative is to sort the ArrayList in Java once the rows are read. That would need a comparator that parses uid, which AccountBean holds as text, and it would have to decide what to do with text that is not a number. The where clause already has SQLite cast the uid, so sorting by the same cast keeps one reading of the value for both the filter and the order.

The cast matters. Compared as text, "-10" comes before "-3", which comes before "-4", so a descending text sort gives -4, -3, -10. That is neither numeric direction. With the cast, descending gives -3, -4, -10 and ascending gives -10, -4, -3. I offer both directions, since these uids run downwards from -3 and each end is a reasonable place for a list to start.

I prefer a small enum to a free string for the order. A caller-supplied fragment would put arbitrary text into the statement and let typing mistakes surface only when the query runs. With an enum the terms are fixed text kept in this class, and a caller can only pick from orders that are known to be valid for the table. The unsorted case holds null rather than a term, and the clause is appended only when there is one.

The binding is the part I must not disturb. The existing comment says that the uid goes to index 1 and the email to index 2, and acquire is told to expect two arguments. The order terms contain no placeholder and come after both conditions, so the count of 2 and both indices hold for every order. The where text itself stays as it is, so the same rows match whichever order is chosen.

Nicknames need more care than uids. A plain comparison puts every capital before every small letter, so "Zoe" would come before "anna"; nocase collation removes that. It folds only ASCII letters, so accented names still sort after z, which I accept and state in a comment. SQLite also puts nulls first in an ascending sort, so a leading "nickName is null" term moves unnamed accounts to the end. An empty nickname is not null and stays at the front.

Ties need an answer too, or the order would again be left to the engine for some rows. Two accounts can share a nickname, so the uid decides next, highest first. Two uids could also read as the same number, so id comes last in every sorted order; it is probably the row key, and if so the result is fully determined. After the read, rows are added to the list one by one and then copied with addAll, which keeps the sequence.

A null order needs a decision. Left alone, it would fail inside subscribe, likely on a background thread and far from the mistake. Objects.requireNonNull is already used in this class, so I use it in the constructor and the failure lands on the line that passed the null. The email stays free to be null, because the query has its own handling for that. The heading comment should also say how the order is chosen.

A test should pin the three-row example against an in-memory database: both uid directions, with "-10" present so a text sort would be caught, and the nickname order with mixed case and a null. It should add two accounts with the same nickname to check the uid tie-break, and a row with uid "-2" that must stay out under every order. For the one-argument constructor it is enough to check that the unsorted order is selected and the same set of accounts arrives, since their sequence is not promised. A null order should throw at construction.

@@ -4,6 +4,10 @@
  * database, mapping columns by name, and the stream then completes. When the account database is
  * not set, nothing is emitted and the stream only completes, so a subscriber's callback is never
  * reached.
+ *
+ * The caller may pick the order of the accounts in the bean. Without a pick, the statement has no
+ * order by clause and the list follows whatever order SQLite returns. The order never affects
+ * which accounts match.
  */
 package app.account;
 
@@ -26,8 +30,19 @@
 
     public final String email;
 
+    // The order of the accounts inside the emitted bean.
+    public final SortOrder sortOrder;
+
+    // Leaves the accounts in whatever order SQLite returns them.
     public SubAccountQuery(String str) {
+        this(str, SortOrder.STORED);
+    }
+
+    // A null order is rejected here, at the call that passed it, rather than later in subscribe.
+    // The email may still be null.
+    public SubAccountQuery(String str, SortOrder sortOrder) {
         this.email = str;
+        this.sortOrder = Objects.requireNonNull(sortOrder);
     }
 
     @Override
@@ -40,7 +55,13 @@
             Objects.requireNonNull(accountDaoImpl);
             // There are two bind arguments: the uid bound at index 1 and the email at index 2,
             // since indices start at 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from accountbean where cast(uid as long) <= ? and email =?", 2);
+            String sql = "select * from accountbean where cast(uid as long) <= ? and email =?";
+            // The order terms are fixed text from SortOrder and hold no placeholder, so the
+            // argument count and both indices are the same for every order.
+            if (this.sortOrder.terms != null) {
+                sql = sql + " order by " + this.sortOrder.terms;
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
             // With the bound -3, a uid of "-5" matches, while "-2" or "7" do not.
             query.bindLong(1, -3);
             // A null email binds SQL NULL. Because email = NULL is never true in SQL, the result
@@ -108,6 +129,8 @@
                     }
                     accountBean.shouldGetTrainings = shouldGetTrainings;
                     accountBean.subscribe = cursor.getInt(subscribeIndex);
+                    // Rows are appended as the cursor delivers them, so the list keeps the order
+                    // of the statement.
                     arrayList.add(accountBean);
                 }
             } finally {
@@ -123,4 +146,33 @@
         }
         emitter.onComplete();
     }
+
+    /*
+     * The orders a caller can ask for. Every sorted order ends with the id, so that accounts which
+     * are otherwise equal do not change places between runs.
+     */
+    public enum SortOrder {
+        // No order by clause at all.
+        STORED(null),
+
+        // -3, then -4, then -10. The uid is stored as text, and sorting that text downwards would
+        // give "-4", "-3", "-10", so it is cast as in the where clause.
+        UID_HIGHEST_FIRST("cast(uid as long) desc, id"),
+
+        // -10, then -4, then -3.
+        UID_LOWEST_FIRST("cast(uid as long), id"),
+
+        // By nickname without regard to case, which nocase does for ASCII letters only. SQLite
+        // sorts NULL first, so the leading term moves accounts without a nickname to the end. An
+        // empty nickname is not NULL and stays at the front. Accounts that share a nickname
+        // follow each other with the highest uid first.
+        NICK_NAME("nickName is null, nickName collate nocase, cast(uid as long) desc, id");
+
+        // The text after "order by", or null when the rows are not sorted.
+        private final String terms;
+
+        SortOrder(String terms) {
+            this.terms = terms;
+        }
+    }
 }
